The video player always goes full screen in fixed landscape and always drops back to fixed portrait. Vertical clips end up shrunk and sideways in full screen, and screens that allow rotation are forced into portrait when full screen ends. Callers should be able to choose the orientation requested for full screen and the one restored afterwards, with today's landscape and portrait as the defaults.

Today `enterFullScreen` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`. `exitFullScreen` calls it with `SCREEN_ORIENTATION_PORTRAIT`, and callers have no say in either. Both values are hard-coded, so a portrait video in full screen is letterboxed into a landscape window. A host screen that lets the user rotate, for example with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` so either landscape side works, also cannot get that behaviour. The manager is a shared singleton that already holds other per-app choices, such as `showCallback` and the margins. A pair of orientation settings fits there naturally.

I am keeping this small. There are two fields, defaulting to exactly the constants used now, and one public setter that takes both values. The two `setRequestedOrientation` calls read those fields. I considered a different approach: remember `activity.getRequestedOrientation()` on entering full screen and restore it on exit. I rejected it because `releaseActivity` can call `exitFullScreen` without any earlier `enterFullScreen`. An activity that never requested an orientation would also report unspecified, and restoring that would quietly stop forcing portrait where callers rely on it today. Explicit settings with the current defaults keep every existing caller, including the `bindActivity` call in the base activity, on exactly the same behaviour.

The setter accepts any `ActivityInfo` orientation constant and does no checking, as `setMargins` does no checking. The values are not reset in `releaseActivity` or `bindActivity`. Like `showCallback`, they are app-wide preferences that survive moving to a new activity. The inline orientation also applies on the `exitFullScreen` path that `releaseActivity` runs, so a caller who sets an unspecified or sensor orientation there gets that on release too. That is consistent: it is the orientation the caller asked for outside full screen. The Javadoc on both full-screen methods currently says landscape and portrait, so both comments need updating to describe the configurable behaviour.

Take an example. A caller passes `SCREEN_ORIENTATION_SENSOR_PORTRAIT` for full screen and `SCREEN_ORIENTATION_UNSPECIFIED` for inline. Under the present lines, `enterFullScreen` still requests `SCREEN_ORIENTATION_LANDSCAPE` and `exitFullScreen` requests `SCREEN_ORIENTATION_PORTRAIT`. Under the new lines, entering requests sensor portrait and exiting requests unspecified. A caller that never uses the setter sees landscape on entry and portrait on exit, the same as now.

A test should pin down three things. First, with no setter call the activity receives `SCREEN_ORIENTATION_LANDSCAPE` on enter and `SCREEN_ORIENTATION_PORTRAIT` on exit. Second, after the setter the two custom values are requested in the right order. Third, the values persist after `releaseActivity` followed by `bindActivity` with another activity.

@@ -460,9 +460,23 @@
         }
     }
 
-    /**
-     * Restores portrait and normal window flags, resets the container to the stored margins and
-     * puts the player back at the size and offset enterFullScreen saved, then marks it type 0.
+    // 全屏时和退出全屏后请求的屏幕方向
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private int inlineOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Sets the ActivityInfo orientation requested by enterFullScreen and the one exitFullScreen
+     * goes back to; they default to landscape and portrait and are kept across bindActivity calls.
+     */
+    public void setFullScreenOrientations(int fullScreenOrientation, int inlineOrientation) {
+        this.fullScreenOrientation = fullScreenOrientation;
+        this.inlineOrientation = inlineOrientation;
+    }
+
+    /**
+     * Restores the inline orientation (portrait by default) and normal window flags, resets the
+     * container to the stored margins and puts the player back at the size and offset
+     * enterFullScreen saved, then marks it type 0.
      */
     public void exitFullScreen() {
         if (activity == null || videoView == null)
@@ -470,7 +484,7 @@
 
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(inlineOrientation);
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         activity.getWindow().setAttributes(attrs);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -505,8 +519,8 @@
     }
 
     /**
-     * Switches to landscape full screen and stretches both the container and the player to fill
-     * the window.
+     * Switches to full screen in the configured full-screen orientation (landscape by default) and
+     * stretches both the container and the player to fill the window.
      */
     public void enterFullScreen() {
         if (activity == null)
@@ -521,7 +535,7 @@
             applyMargins(layoutParams, 0, 0, 0, 0);
         }
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(fullScreenOrientation);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
